Deleting bills is not all-or-nothing. `deleteByIds` removes the bills first and adjusts the bills they reimbursed afterwards, with no transaction around both. A failure in between leaves bills gone, reimbursed bills still counting them, and balances not refreshed. `deleteById` can likewise lose a bill's labels and images but keep the bill.

A failed delete should leave the database as it was, for one bill or many. A reimbursed bill that is deleted in the same call should not be adjusted, and a surviving one should be adjusted only once. Balances should still refresh after a successful delete.

`deleteByIds` does three things that belong together. It reads `reimburseBillId` from each bill, deletes the bills through `DeleteByIdsCoroutine`, and then calls `adjustCost` for each reimbursed bill. Nothing there opens a transaction around the three steps, so each database write probably commits on its own. The header comment describes `refresh()` as following the commit of a transaction, but this delete path has no transaction of its own to commit.

The worst outcome comes from a failure after the delete. Suppose `r1` reimburses `a`, `r2` reimburses `b`, and the call is `deleteByIds(listOf("r1", "r2"))`. If `adjustCost` throws for `a`, both reimbursing bills are already gone, `b` is never adjusted, and `accountDataSource().refresh()` is never reached. A retry cannot repair this, because the links lived in the deleted rows: `findByUid` finds nothing for `r1` and `r2`, so `reimbursed` is empty and nobody adjusts `a` or `b`.

`deleteById` has the same weakness on a smaller scale. It takes off the labels, then deletes the images, then deletes the bill row. If the last step fails, the bill survives without its labels and images. `DeleteByIdsCoroutine` calls this function for the bills it handles, so a failure during a larger delete can also leave some bills deleted, one half deleted and the rest untouched.

The list of reimbursed ids also has a flaw that needs no failure. With `uids` equal to `["r1", "b"]`, where `r1` reimburses `b`, the present code computes `reimbursed` as `["b"]`, deletes both bills and then calls `adjustCost` for `b`, whose row no longer exists. Whether `adjustCost` ignores a missing bill or throws still has to be checked, but there is nothing left to adjust in either case. Once everything shares a transaction this matters more, because a throw there would undo a perfectly valid delete. Under the new lines the result is an empty set and no adjustment runs.

Duplicates are the milder case. If `r1` and `r2` both reimburse `b` and both are deleted, `reimbursed` is `["b", "b"]` today and `b` is adjusted twice in a row. The adjustment runs after the delete and receives only the dao and the id, so it probably recomputes from the remaining rows, and the second run is wasted work. Collecting the ids into a set gives `{"b"}` and a single adjustment. I turn `uids` into a set as well, so a uid passed twice is looked up and deleted once.

I put the link reads, the deletes and the adjustments inside one `withTransaction` block and leave the refresh after it. The order inside the block stays as it is now, because it is correct: the links must be read while the rows exist, and the adjustment must run when the deleted bills no longer count. The refresh has to stay outside, so that it sees committed data and does not run for a delete that was rolled back. An exception from inside the block still reaches the caller, but it now means that nothing was deleted.

Inside the transaction I call `deleteById` directly for each uid and no longer go through `Dispatchers.IO(DeleteByIdsCoroutine(uids, this))`. Room ties a transaction to its own coroutine context. Suspending dao functions find their way back to it from another dispatcher, but a blocking database call made from an IO thread could wait for the very transaction that is waiting for it. Staying in the transaction's context avoids that question. `DeleteByIdsCoroutine` probably does little beyond the same loop, which is worth confirming.

`deleteById` gets its own `withTransaction`, because it is public and can be called alone. Room lets a nested `withTransaction` join the outer one, so calling it from `deleteByIds` does not commit anything early. I considered moving the adjustment and the refresh into `deleteById`, but then a delete of many bills would adjust and refresh once per bill, and it could adjust a bill that the next iteration deletes. It therefore stays a plain row delete, and its comment now says so.

Some limits remain. A rollback only covers the database, so if `imageService().deleteByBill` also removes something outside it, that part does not come back; this should be checked. An empty `uids` list still ends in a refresh, as it does today, and a uid that matches no bill contributes no link but is still passed to `deleteById`. `deleteBills` gains the same guarantee because it goes through `deleteByIds`, although its ids are still collected before the transaction starts, so its comment promises all-or-nothing only for the bills it has collected.

Tests should pin down the failure case first: make an adjustment throw, then assert that the bills, their labels and their images are still present and that no refresh happened. Another test should delete a reimbursing bill together with the bill it reimburses and assert that no adjustment is attempted. A third should delete two bills that reimburse the same survivor, and check that its adjusted amount no longer counts either of them and that the balances refresh once.

@@ -3,7 +3,9 @@
  * with accountDataSource().refresh(), called after the transaction has committed. Reimbursement
  * links stay current: a new bill with reimburseBillId adjusts that bill at once. Deleting bills
  * adjusts the bills they reimbursed, but only after the links have been read from the rows about
- * to be deleted.
+ * to be deleted. The link reads, the deletes and the adjustments share one transaction, because
+ * the links are lost with the rows and a later retry could not find them again. Reimbursed bills
+ * that are deleted in the same call are left out of the adjustment.
  */
 package account.service
 
@@ -102,25 +104,40 @@
 
     override suspend fun deleteBill(billId: String) = deleteByIds(listOf(billId))
 
-    /** Deletes the bills with their labels and images; the bills they reimbursed count without them. */
+    /**
+     * Deletes the bills with their labels and images; the bills they reimbursed count without them.
+     * If any step fails, no bill is deleted and no reimbursed bill is adjusted.
+     */
     suspend fun deleteByIds(uids: List<String>) {
-        val dao = DataSourceProvider.database.tallyBillDao()
-        // The reimbursed ids are read before the delete, while the rows still exist. Uids that
-        // match no bill are skipped.
-        val reimbursed = uids.mapNotNull { daoCall<TallyBillDO?> { c -> dao.findByUid(it, c) }?.reimburseBillId }
-        Dispatchers.IO(DeleteByIdsCoroutine(uids, this))
-        // Each reimbursed bill is adjusted after the delete, so it no longer counts the removed
-        // bills.
-        reimbursed.forEach { adjustCost(dao, it) }
+        // A uid that is passed twice still stands for one bill.
+        val deletedUids = uids.toSet()
+        DataSourceProvider.database.withTransaction {
+            // The reimbursed ids are read before the delete, while the rows still exist.
+            val reimbursed = findRemainingReimbursedIds(deletedUids)
+            // The deletes stay in the transaction's own context, so there is no switch to
+            // Dispatchers.IO here.
+            deletedUids.forEach { deleteById(it) }
+            // Each reimbursed bill is adjusted after the delete, so it no longer counts the
+            // removed bills.
+            val dao = DataSourceProvider.database.tallyBillDao()
+            reimbursed.forEach { adjustCost(dao, it) }
+        }
+        // The balances are recomputed only after the transaction has committed.
         accountDataSource().refresh()
     }
 
-    /** Deletes one bill with its labels and images. */
+    /**
+     * Deletes one bill with its labels and images, or nothing if a step fails. It neither adjusts
+     * the reimbursed bill nor refreshes the balances; deleteByIds does both.
+     */
     suspend fun deleteById(uid: String) {
-        // The labels and images go before the bill row itself.
-        deleteBillLabels(uid)
-        imageService().deleteByBill(uid)
-        daoCall<Int> { DataSourceProvider.database.tallyBillDao().deleteByUid(uid, it) }
+        // Called from deleteByIds, this joins the transaction that is already open.
+        DataSourceProvider.database.withTransaction {
+            // The labels and images go before the bill row itself.
+            deleteBillLabels(uid)
+            imageService().deleteByBill(uid)
+            daoCall<Int> { DataSourceProvider.database.tallyBillDao().deleteByUid(uid, it) }
+        }
     }
 
     /** Takes every label off the bill. */
@@ -130,7 +147,7 @@
 
     /**
      * Bills are collected by category and removed through deleteByIds, so reimbursement adjustment
-     * and the balance refresh still happen.
+     * and the balance refresh still happen. The collected bills are deleted together or not at all.
      */
     override suspend fun deleteBills(cateId: String) =
         deleteByIds(Dispatchers.IO(BillIdListByConditionCoroutine(BillQueryConditionDTO(categoryIdList = listOf(cateId)))))
@@ -147,6 +164,18 @@
 
     override suspend fun transferBookBills(fromBookId: String, toBookId: String) =
         BookBillTransferCoroutine(DataSourceProvider.database.tallyBillDao(), fromBookId, toBookId).invoke()
+
+    /**
+     * Returns the uids of the bills that the given bills reimburse, each once and without those
+     * that are among the given bills themselves. Uids that match no bill are skipped.
+     */
+    private suspend fun findRemainingReimbursedIds(deletedUids: Set<String>): Set<String> {
+        val dao = DataSourceProvider.database.tallyBillDao()
+        return deletedUids
+            .mapNotNull { uid -> daoCall<TallyBillDO?> { dao.findByUid(uid, it) }?.reimburseBillId }
+            .filterNot { it in deletedUids }
+            .toSet()
+    }
 }
 
 /** The bill data source the datasource table registers. */
